When an intent for one of the two supported actions arrives, it is queued for the service to collect and then the service is started. If that start fails because the service cannot be found, returns nothing or throws a security error, the intent stays queued anyway. The next successful start then hands the service that old intent instead of the new one, and the queue stays one entry behind from then on. The queues are also read and written without any coordination. A failed start should leave nothing behind, and each queue should be safe to use from more than one thread.

The receiver keeps two static queues, bax and bay, both plain LinkedList instances. In zzb the action string is matched against the two known actions. The matching sets queueIndex to 0 or 1, and the forwarded intent is offered to bax or bay. An unknown action is logged and zzb returns 500 without queueing anything. After the offer, zzb builds a service intent for the same action, restricts it to the app's own package, and returns whatever zzj returns.

zzj resolves the target class through zzg and then starts the service. It uses startWakefulService when the permission check passes, and plain startService otherwise. It returns -1 when a ComponentName comes back. It returns 404 when the start returns null, and 401 when a SecurityException is thrown. FirebaseInstanceIdReceiver calls zzb and reads that result code, so it gets these same values today.

The queued intent only becomes useful when the started service pulls it out. That happens through zzcww or zzcwx, which each poll the head of their queue. The service gets no handle tying the poll to the intent that caused its start. The queue order is the only link between the two. That works as long as every offer is matched by exactly one successful start, and so by exactly one poll.

A failed start breaks that. Say intent A arrives for the first action and the service cannot be started, so zzj returns 404. A is still sitting in bax, and nothing will ever poll it for this start. Later intent B arrives for the same action, the start succeeds, and the service polls zzcww. It gets A, which is stale, and B stays queued behind it. Every later delivery is shifted by one entry, and the stale intent can be acted on long after it stopped being relevant. The same happens on the 401 path. There the SecurityException is caught after the offer has already happened.

So the fix follows from the return code. When zzj reports anything other than -1, the intent that zzb just offered has to come back out of the queue it went into. Queue.remove(Object) works for this. Intent does not override equals, so removal matches by identity, and that is exactly what I want. It takes out the one instance zzb offered and never an equal-looking intent that a different broadcast queued. If remove finds nothing, because something else already polled the entry, it just returns false, and that is harmless.

One alternative the code suggests is to offer the intent only after the start succeeds. That would be a race in the other direction. The service could reach onStartCommand and poll before the intent is in the queue, get null, and drop the work. Offering first and withdrawing on failure keeps the order the service probably depends on. Another option is to stop queueing and pass the intent as an extra on the service intent. That would change what the service expects to receive and how zzcww and zzcwx behave, so it is out of scope here.

To remove from the right queue, zzb has to remember which queue it used. At the moment the second switch just calls bax.offer or bay.offer inline. I am changing that switch to select a Queue<Intent> local named pending. Case 0 sets it to bax and case 1 sets it to bay. The default branch keeps its logging and its return of 500 exactly as they are. Because that branch returns, pending is definitely assigned after the switch, and the compiler accepts the later uses without a dummy initialiser. The comment about 0 and 1 picking the first and second queue stays true.

The second weakness is concurrency. onReceive runs on the main thread. The polling in zzcww and zzcwx probably happens from the service side, and that is quite possibly a worker thread rather than the main one. LinkedList gives no guarantees under concurrent offer and poll, and adding a remove on the failure path creates a third mutating call. Leaving them unsynchronised could corrupt the list's links or lose entries.

I want the smallest coordination that covers all three operations. Synchronising on the queue object itself does that. The offer in zzb, the remove on failure, and the poll in zzcww and zzcwx each take the lock of their own queue. The two queues stay independent, so traffic for one action never waits on the other. I could swap the fields for ConcurrentLinkedQueue instead. That would cover offer and poll, but it would keep the field types and behaviour tied to a class the file does not import today. A monitor on the existing objects is enough and keeps the declarations the same. I add a short comment above bax and bay saying access is guarded by each queue's own monitor, so anyone who touches them later keeps to the rule.

The lock is not held across the zzj call. The offer and the remove each take it briefly, and starting the service happens in between without any lock. That matters because startService can take a while. It also means the service's poll can run while zzj is still in progress, which is the normal success path and needs nothing special. On failure the service never started, so there is nothing to poll against. There is one narrow case where a different successful start polls our entry between the offer and the failed start's remove. Then the remove finds nothing, and the service simply handled the intent through that other start. That is still better than leaving the entry behind.

Callers see the same results. zzb still returns -1, 404, 401 or 500 in the same cases, because the value of zzj is stored and returned unchanged after the optional removal. zzcww and zzcwx still return the head of their queue, or null when it is empty. What changes is that a failed start leaves the queue as it was before the call, and that the queues can no longer be corrupted by simultaneous access. The logging in zzg and zzj, the permission check and the wakeful start are untouched.

Two examples show the difference. Under the present lines, a 404 for intent A leaves bax holding A. A later success for B makes zzcww return A and leaves B queued. Under the new lines, the 404 leads zzb to remove A, so bax is empty again. The later success for B makes zzcww return B, and bax ends up empty. If a SecurityException occurs for an intent on the second action, the present lines leave it in bay with result 401. The new lines return the same 401 and leave bay as it was before the call.

A test should pin down several things. An action whose service cannot be resolved should return a non-success code and leave the matching queue unchanged. A following successful start should make the poll return the newer intent. An unknown action should still return 500 and touch neither queue. A concurrent test could offer from one thread and poll from another many times and check that no intent is lost or handed out twice.

@@ -14,6 +14,8 @@
 public final class FirebaseInstanceIdInternalReceiver extends WakefulBroadcastReceiver {
     // Lazily decoded strings, filled in on first use of each slot
     public static final String[] zsqnihfrffnwqis = new String[15];
+    // Each queue is guarded by its own monitor: offers happen on the receiving
+    // thread while the started service polls, possibly from another thread
     private static final Queue<Intent> bax = new LinkedList<>();
     private static final Queue<Intent> bay = new LinkedList<>();
 
@@ -58,12 +60,13 @@
             default:
                 break;
         }
+        Queue<Intent> pending;
         switch (queueIndex) {
             case 0:
-                bax.offer(intent);
+                pending = bax;
                 break;
             case 1:
-                bay.offer(intent);
+                pending = bay;
                 break;
             default: {
                 String tag = zsqnihfrffnwqis[3];
@@ -81,17 +84,32 @@
                 return 500;
             }
         }
+        synchronized (pending) {
+            pending.offer(intent);
+        }
         Intent serviceIntent = new Intent(action);
         serviceIntent.setPackage(context.getPackageName());
-        return zzj(context, serviceIntent);
+        int result = zzj(context, serviceIntent);
+        if (result != -1) {
+            // The service never started, so nothing will poll this intent;
+            // drop it so a later start does not receive it instead of its own
+            synchronized (pending) {
+                pending.remove(intent);
+            }
+        }
+        return result;
     }
 
     public static Intent zzcww() {
-        return bax.poll();
+        synchronized (bax) {
+            return bax.poll();
+        }
     }
 
     public static Intent zzcwx() {
-        return bay.poll();
+        synchronized (bay) {
+            return bay.poll();
+        }
     }
 
     private static void zzg(Context context, Intent intent) {
